Asking for a random sound for a type can crash when that type has a list with no sounds in it. Such a list can exist, because the list lookup can be asked to create one without filling it. Today `nextInt` gets a bound of zero and throws `IllegalArgumentException`. A type with an empty list should behave like a type with no list: the caller gets null, meaning there is nothing to play.

`getRandomSoundForSoundType` fetches the list for a type without creating one. It returns null when no list exists and otherwise calls `SoundList.getRandomSound`. That method calls `mRandom.nextInt(mSounds.size())` directly. The javadoc above it admits that this needs at least one sound and relies on lists being created through `addSound`, which fills them at once. `getSoundListForSoundType` is package-visible, though. With `createIfNull` set to true it appends a new empty list, and the caller is only asked to fill it. `getRandomSound` is public as well. So the "always has a sound" promise holds only as long as every caller behaves.

Take a type whose list was created by `getSoundListForSoundType(type, true)` and never filled. Today `getRandomSoundForSoundType(type)` finds that list and reaches `nextInt(0)`, which throws `IllegalArgumentException` in whatever code is about to play a sound. After the fix, `getRandomSound` sees a size of 0 and returns null, so `getRandomSoundForSoundType` returns null too. That matches what it already returns for a type that has no list at all.

For a type with one sound, the result is unchanged: `nextInt(1)` yields 0, and that sound comes back. With several sounds the choice is still spread over the whole list.

I put the guard inside `getRandomSound` rather than only checking emptiness in `getRandomSoundForSoundType`. The method is public on a public inner class, so anything holding a `SoundList` can call it. Guarding only the outer method would leave the same crash one call away. Another option is to stop `getSoundListForSoundType` from creating empty lists. That would change the contract of a package-level method that other classes probably depend on, and the list still has to exist before its first sound can be appended. Null is the value callers of `getRandomSoundForSoundType` must already handle for unknown types, so no new failure mode appears.

I read the size once into a local and use it for both the check and the bound, so the two cannot disagree. I also rewrite the null-or-call ternary in `getRandomSoundForSoundType` as an early return in the file's block style, and give the method a javadoc saying that both a missing list and an empty list yield null. The old javadoc on `getRandomSound` now describes a precondition that no longer exists, so I rewrite it to state the null result and why an empty list can occur.

The one change a caller can notice is that `getRandomSound` on an empty list returns null instead of throwing. A test should cover three cases: a type with an empty created list gets null from both `getRandomSoundForSoundType` and `getRandomSound`; a type never seen still gets null; and a type with a single sound always gets that sound back.

@@ -24,11 +24,17 @@
     // Holds at most one list per type, because a list is created only when the lookup finds none
     // for that type.
     private final List<SoundList> mSoundLists = new ArrayList<>();
+    /**
+     * Returns a random sound for the type, or null when the type has nothing to play. A list can
+     * exist without sounds, because getSoundListForSoundType with createIfNull true appends an
+     * empty one, so a missing list and an empty list both give null.
+     */
     public Sound getRandomSoundForSoundType(SoundType soundType) {
         SoundList list = getSoundListForSoundType(soundType, false);
-        return (list == null)
-                ? null
-                : list.getRandomSound()    ;
+        if (list == null) {
+            return null;
+        }
+        return list.getRandomSound();
     }
 
     // Creates the list for a type on first use, so adding a sound for a new type never finds a
@@ -55,11 +61,16 @@
         }
 
         /**
-         * nextInt needs a positive bound, so the list must hold at least one sound. A list created
-         * through addSound always gets its first sound straight away.
+         * Returns null when the list holds no sounds, since nextInt needs a positive bound. A list
+         * created through addSound always gets its first sound straight away, but one created
+         * directly through getSoundListForSoundType starts empty.
          */
         public Sound getRandomSound() {
-            int randIndex = mRandom.nextInt(mSounds.size());
+            int count = mSounds.size();
+            if (count == 0) {
+                return null;
+            }
+            int randIndex = mRandom.nextInt(count);
             return mSounds.get(randIndex);
         }
 
